The security screen decides which settings screen to open, and with which `operate_type`, through six near-identical intent blocks. Each block is picked by comparing bare numbers. The same 0, 1 and 2 mean both "none/passcode/pattern" and "disable/set/switch", so a slip in one branch is easy to make and hard to spot. Deciding the mode from the stored passcode and pattern also depends on the activity being alive.

The screen should describe its mode transitions in one readable place with named values. Mode derivation should be checkable on its own. Which screen opens, with which extra, must stay exactly as it is today.

Today `onClick` handles three list items. Under each one it builds an `Intent` by hand: it sets either `PasswordSettingActivity` or `PatternSettingActivity` as the class, puts an `"operate_type"` extra and starts it. There are six such blocks. The choice between them is made by comparing `securityMode` with literal 0, 1 and 2. The extra is also a literal 0, 1 or 2, with a different meaning: turn off, set or modify, and switch away. The key string is repeated in every block. `showMode` uses the same bare numbers again as its case labels. Nothing in these lines ties the numbers to their meaning except comments: a trailing comment on the field declaration and the comments inside the branches.

The real information is small. There are three modes and three kinds of operation. There is one rule for which screen is responsible for the current mode. That rule is smeared across branches that differ only in one class literal and one integer.

Laid out, the rule is this. Choosing "none" hands the current method's screen a disable request, and does nothing when there is no current method. Choosing the method that is already active, or any method while none is active, opens that method's own screen to set or modify it. Choosing the other method opens the current method's screen with a switch request, so the old code or pattern is verified first.

I want the code to say exactly that. I will add named constants for the modes and for the operate types, and one for the extra key. I will add a small lookup from a mode to its settings screen, and a single method that builds and starts the intent. `onClick` then only works out which mode the user picked and hands it to one decision method. That method encodes the three cases above.

I considered a lookup table keyed by (current mode, chosen mode), since the six branches look tabular. But the table would need nine entries, one of them "do nothing", and it would hide the rule rather than state it. The rule has only three cases. Writing them as three conditions is shorter and keeps the reasoning next to the code. Turning the bare ints into an enum is also tempting, but `securityMode` is handed straight to `settings.setSecurityType`, which takes the stored integer. Keeping `int` constants with the same values leaves that stored setting untouched. The package-private fields `securityMode`, `password` and `pattern` keep their names and types for the same reason.

The mode derivation in `refreshMode` is an if/else-if chain. It tests `password == null && pattern == null` for 0, then `password == null && pattern != null` for 2, then `password != null` for 1. Together the three conditions cover every input, so the chain always assigns something, but reading it that way takes effort. The comment above it already states the intent: a stored passcode wins. I will move this into a static, package-private `deriveMode(String, String)`. It returns the passcode mode when a passcode is present, the pattern mode when only a pattern is present, and the none mode otherwise. Being static and free of `settings`, it can be exercised from a plain unit test next to the existing app-flow test without starting the activity. `refreshMode` keeps reading both values, then calls `showMode` and writes the result back with `setSecurityType`, in the same order as now.

One edge case needs care. In the current `onClick`, a `securityMode` outside 0 to 2 makes every item tap fall through without starting anything. `refreshMode` only ever assigns 0, 1 or 2, but the field is package-private. I will keep that property: the mode-to-screen lookup returns `null` for anything else, and the launcher starts nothing when given no screen. With mode 3, choosing "none" asks for the screen of mode 3, which is null, so nothing opens. Choosing the passcode item goes to the switch branch and asks for the same null screen, so nothing opens there either. That matches today.

`showMode` has the same default behaviour of leaving all tags alone for unknown values. I only replace its case labels with the named constants, so its Javadoc stays true.

Now the two examples. With a stored passcode of "1234" and no pattern, `deriveMode` returns the passcode mode, 1, exactly as the old chain reaches `securityMode = 1`. Tapping the pattern item then starts `PasswordSettingActivity` with `operate_type` 2 under both versions. Old: the `securityMode == 1` branch under `patternItem`. New: the chosen mode differs from the current one and the current one is not none, so the current method's screen gets the switch type.

With neither value stored, both versions give mode 0. Tapping the "none" item starts nothing. Tapping the passcode item starts `PasswordSettingActivity` with `operate_type` 1.

I walked the remaining cells of the three-by-three grid against the old branches, and they line up:
- Passcode chosen in mode 2 gives the pattern screen with type 2.
- Pattern chosen in mode 0 or 2 gives the pattern screen with type 1.
- None chosen in mode 1 or 2 gives that mode's own screen with type 0.

The comments that describe what each item does move into the Javadoc of the decision method, reworded to the general rule, so none of them is left pointing at branches that no longer exist. The header comment of the class still holds: changes still go through the two settings screens with an `operate_type` extra, and the mode is still re-read and written back on resume.

Callers are not affected. `MainFragment` opens this activity by class through `openActivity`, and the app-flow test lists it among activities. Neither depends on anything that changes here. The launched intents carry the same class and the same extra under the same key and values, so `PasswordSettingActivity` and `PatternSettingActivity` receive exactly what they receive today.

For tests, `deriveMode` should be pinned for all four combinations of null and non-null passcode and pattern: (null, null) gives 0, (null, "x") gives 2, ("1234", null) gives 1, and ("1234", "x") gives 1, since the passcode wins. A Robolectric-style test could also tap each item in each mode and assert the component and `operate_type` of the next started activity. That would guard the nine-cell grid I checked by hand, including that "none" in mode 0 starts nothing.

The `initialized` field stays as it is. It is package-private and not mine to remove.

@@ -19,7 +19,17 @@
 
 	AppSettings settings;
 	
-	int securityMode = 0; // 0:none; 1:password; 2:pattern
+	static final int MODE_NONE = 0;
+	static final int MODE_PASSWORD = 1;
+	static final int MODE_PATTERN = 2;
+	
+	// Values of the operate_type extra understood by both setting screens.
+	static final String EXTRA_OPERATE_TYPE = "operate_type";
+	static final int OPERATE_DISABLE = 0;
+	static final int OPERATE_SET = 1;
+	static final int OPERATE_SWITCH = 2;
+	
+	int securityMode = MODE_NONE;
 	
 	boolean initialized = false;
 	
@@ -64,20 +74,26 @@
 		password = settings.getSecurityPasscode();
 		pattern = settings.getSecurityPattern();
 		
-		// A stored passcode wins: mode 1 whenever it is set, mode 2 only for a pattern alone, and
-		// 0 when neither is stored.
-		if (password == null && pattern == null) {
-			securityMode = 0;
-		} else if (password == null && pattern != null) {
-			securityMode = 2;
-		} else if (password != null) {
-			securityMode = 1;
-		}
+		securityMode = deriveMode(password, pattern);
 		
 		showMode(securityMode);
 		// Written back on each refresh, so the stored type follows the stored passcode and
 		// pattern.
 		settings.setSecurityType(securityMode);
+	}
+	
+	/**
+	 * A stored passcode wins: MODE_PASSWORD whenever it is set, MODE_PATTERN only for a pattern
+	 * alone, and MODE_NONE when neither is stored.
+	 */
+	static int deriveMode(String passcode, String pattern) {
+		if (passcode != null) {
+			return MODE_PASSWORD;
+		}
+		if (pattern != null) {
+			return MODE_PATTERN;
+		}
+		return MODE_NONE;
 	}
 	
 	protected void bindListeners() {
@@ -93,55 +109,57 @@
 		if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v == nullItem) {
-			// Choosing none in mode 0 does nothing. Otherwise the current method's screen runs
-			// with operate_type 0, which asks for the current code or pattern before clearing
-			// both.
-			if (securityMode == 1) {
-				// Turn off password protection
-				Intent intent = new Intent();
-				intent.setClass(this, PasswordSettingActivity.class);
-				intent.putExtra("operate_type", 0);
-				startActivity(intent);
-			} else if (securityMode == 2) {
-				// Turn off pattern protection
-				Intent intent = new Intent();
-				intent.setClass(this, PatternSettingActivity.class);
-				intent.putExtra("operate_type", 0);
-				startActivity(intent);
+			onModeChosen(MODE_NONE);
+		} else if (v == passwordItem) {
+			onModeChosen(MODE_PASSWORD);
+		} else if (v == patternItem) {
+			onModeChosen(MODE_PATTERN);
+		}
+	}
+
+	/**
+	 * Opens the screen that moves from the current mode to the chosen one. Choosing none in
+	 * MODE_NONE does nothing; otherwise the current method's screen runs with OPERATE_DISABLE,
+	 * which asks for the current code or pattern before clearing both. Choosing the active
+	 * method, or any method while none is active, sets or changes it with OPERATE_SET. Choosing
+	 * the other method runs the current method's screen with OPERATE_SWITCH, verifying the
+	 * current code or pattern before opening the other screen.
+	 */
+	private void onModeChosen(int chosenMode) {
+		if (chosenMode == MODE_NONE) {
+			if (securityMode != MODE_NONE) {
+				openSettingScreen(screenFor(securityMode), OPERATE_DISABLE);
 			}
-		} else if (v == passwordItem) {
-			// In mode 0 or 1 this sets or changes the passcode. From mode 2 the pattern screen
-			// runs with operate_type 2, verifying the pattern before opening the passcode screen.
-			if (securityMode == 0 || securityMode == 1) {
-				// Enable/modify password protection 
-				Intent intent = new Intent();
-				intent.setClass(this, PasswordSettingActivity.class);
-				intent.putExtra("operate_type", 1);
-				startActivity(intent);
-			} else if (securityMode == 2) {
-				// Switch to password protection
-				Intent intent = new Intent();
-				intent.setClass(this, PatternSettingActivity.class);
-				intent.putExtra("operate_type", 2);
-				startActivity(intent);
-			}
-		} else if (v == patternItem) {
-			// Mirrors the passcode item: it sets or changes the pattern, or from mode 1 verifies
-			// the passcode first and then opens the pattern screen.
-			if (securityMode == 0 || securityMode == 2) {
-				// Enable/modify pattern protection 
-				Intent intent = new Intent();
-				intent.setClass(this, PatternSettingActivity.class);
-				intent.putExtra("operate_type", 1);
-				startActivity(intent);
-			} else if (securityMode == 1) {
-				// Switch to pattern protection
-				Intent intent = new Intent();
-				intent.setClass(this, PasswordSettingActivity.class);
-				intent.putExtra("operate_type", 2);
-				startActivity(intent);
-			}
+		} else if (securityMode == MODE_NONE || securityMode == chosenMode) {
+			openSettingScreen(screenFor(chosenMode), OPERATE_SET);
+		} else {
+			openSettingScreen(screenFor(securityMode), OPERATE_SWITCH);
 		}
+	}
+
+	/**
+	 * Returns the setting screen responsible for the given mode, or null when the mode has no
+	 * screen.
+	 */
+	private static Class<?> screenFor(int mode) {
+		switch (mode) {
+		case MODE_PASSWORD:
+			return PasswordSettingActivity.class;
+		case MODE_PATTERN:
+			return PatternSettingActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void openSettingScreen(Class<?> screen, int operateType) {
+		if (screen == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		intent.putExtra(EXTRA_OPERATE_TYPE, operateType);
+		startActivity(intent);
 	}
 
 	/**
@@ -150,17 +168,17 @@
 	 */
 	private void showMode(int mode) {
 		switch (mode) {
-		case 0:
+		case MODE_NONE:
 			nullSelTag.setVisibility(View.VISIBLE);
 			passwordSelTag.setVisibility(View.GONE);
 			patternSelTag.setVisibility(View.GONE);
 			break;
-		case 1:
+		case MODE_PASSWORD:
 			nullSelTag.setVisibility(View.GONE);
 			passwordSelTag.setVisibility(View.VISIBLE);
 			patternSelTag.setVisibility(View.GONE);
 			break;
-		case 2:
+		case MODE_PATTERN:
 			nullSelTag.setVisibility(View.GONE);
 			passwordSelTag.setVisibility(View.GONE);
 			patternSelTag.setVisibility(View.VISIBLE);
